A check-in guest can be restored from a parcel in two ways: by constructing a new one, or by refilling an existing one. Each way spells out the whole field sequence for itself, and both have to agree with the order used when writing. Every value is a plain string, so if one copy drifts, guest details end up in the wrong fields without any error. Please have the read sequence stated only once, with the comments matching. The parcel layout, the existing constructors and methods, and the values callers get back must all stay the same.

The Parcel constructor of ListBean reads seven strings in a fixed order: familyId, cardNum, credentialsCode, name, phone, possessively, isGwStaff. Right after it, readFromParcel starts the same sequence over again, and its own comment says it follows the same read order as the constructor. With writeToParcel, that makes three places that must agree, and the comment at the top of the file has to ask for the write order and both read paths to stay identical. Writing and reading are a natural pair, but the second copy of the reading side has no reason to exist.

The duplication matters because a parcel carries no field names. Every call is a readString, so the type system cannot catch a mismatch and nothing throws when two lines trade places. A guest would simply show one value where another belongs. Someone adding a field, or moving one, has to remember both read sequences, and the one more easily forgotten is whichever the feature being tested does not exercise.

I want one method that holds the read sequence, with both entry points handing over to it. The smallest step would be for the constructor to call readFromParcel directly. I decide against that because readFromParcel is public and not final, so a subclass could override it, and the constructor would then run the override before the subclass has initialised its own fields. Today the constructor does its own reads and never dispatches to an override. A private method, readFields, keeps that property and still leaves a single copy. Going the other way, with readFromParcel building a fresh object and copying from it, would only swap one field list for another.

Take a parcel holding, in order, "F1", "C9", "ID7", "Guest", "555", "P2" and "1". Under the present constructor, familyId becomes "F1", cardNum "C9", credentialsCode "ID7", name "Guest", phone "555", possessively "P2" and isGwStaff "1". With readFields doing the work, the same seven reads happen in the same order and each field gets the same value. A null string is still assigned as it comes, because neither entry point adds any mapping of its own.

The gain shows when the order changes. Suppose somebody writes name ahead of credentialsCode and updates the constructor to match, but misses readFromParcel. The parcel then begins "F1", "C9", "Guest", "ID7", and refilling an existing guest puts "Guest" into credentialsCode, while a newly built guest is correct. Once the reads live in one method, that half-finished state cannot arise: either both ways of restoring follow the new order or neither does, and a mistake shows up whichever way is tried.

The selection flag needs a little care in the comments. It is not part of the parcel, so a refilled guest keeps whatever selection it had, and a guest built from a parcel starts unselected. readFields does not touch the flag, so both statements hold, and I keep each one on the entry point it describes. The explanation of the order, with its warning about swapping lines, moves to readFields, where the reads are. The file comment should speak of one read order instead of two paths, and writeToParcel deserves a short pointer to its counterpart, since that pair still has to be kept in step by hand.

Nothing changes for callers. The Parcel constructor stays protected, readFromParcel stays public with the same signature, and the written layout is untouched. The hotel activities create guests through the no-argument constructor and through one that takes arguments, and neither of those is involved. The user selection screen keeps an ArrayList of selected guests, which probably travels between screens as parcels, so an unchanged layout is what matters there.

A test should write a guest with seven distinct values, rewind the parcel and restore it once through CREATOR and once through readFromParcel on an existing guest, checking every field each time. Distinct values are essential, because repeated ones would hide a swap. The refill case should also start with a selected guest and confirm that it is still selected afterwards.

@@ -1,6 +1,6 @@
 /*
  * Holds the list of selectable check-in guests returned by the server. Each guest is Parcelable so
- * it can travel between Android components. The write order and both read paths must stay
+ * it can travel between Android components. The write order and the single read order must stay
  * field-for-field identical. Most getters and setters map null to "", and getList never returns
  * null. The selection flag is kept only in memory and is not parceled.
  */
@@ -81,11 +81,27 @@
 
 
             /**
-             * Reads in exactly the order writeToParcel writes: familyId, cardNum, credentialsCode,
-             * name, phone, possessively, isGwStaff. Swapping any two lines would silently move
-             * values between fields.
+             * Builds a guest from a parcel. isSelected is not in the parcel, so the new guest
+             * starts unselected.
              */
             protected ListBean(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * Fills an existing instance from a parcel. isSelected keeps its current value.
+             */
+            public void readFromParcel(Parcel in) {
+                readFields(in);
+            }
+
+            /**
+             * The only place that reads the parcel. Reads in exactly the order writeToParcel
+             * writes: familyId, cardNum, credentialsCode, name, phone, possessively, isGwStaff.
+             * Swapping any two lines would silently move values between fields. Private, so the
+             * constructor never runs an override.
+             */
+            private void readFields(Parcel in) {
                 familyId = in.readString();
                 cardNum = in.readString();
                 credentialsCode = in.readString();
@@ -95,22 +111,10 @@
                 isGwStaff = in.readString();
             }
 
-            /**
-             * Fills an existing instance with the same read order as the constructor. isSelected
-             * keeps its current value.
-             */
-            public void readFromParcel(Parcel in) {
-                familyId = in.readString();
-                cardNum = in.readString();
-                credentialsCode = in.readString();
-                name = in.readString();
-                phone = in.readString();
-                possessively = in.readString();
-                isGwStaff = in.readString();
-            }
-
             @Override
             public void writeToParcel(Parcel dest, int flags) {
+                // readFields reads in this same order, so a change here needs the same change
+                // there.
                 dest.writeString(familyId);
                 dest.writeString(cardNum);
                 dest.writeString(credentialsCode);
